The class comment says every constructor ends in the six-argument one, which fills the gaps, but only the connection is actually filled. A null database, table, type or program passed to the full constructor is stored as is. A later equals or compareTo then fails with a NullPointerException. A null type, for example from intToLockType with an unknown number, breaks lockTypeToInt. A null key is accepted without complaint.

Make the full constructor live up to the comment: null database, table, type and program get the documented defaults, and a null key is refused at construction. Setting the default type to null must not leave new parameters without a type.

Right now the six-argument constructor copies type, database, table, key and program directly into the fields. Its only work is to swap a null connection for the application default and to throw if that default is null too. The class comment promises more: a missing database becomes the connection's database, a missing table becomes "<GLOBAL>", and a missing type becomes the static default. The shorter constructors keep those promises themselves, because they pass getDatabase() or "<GLOBAL>" or getDefaultType() into this(...). A caller that uses the full constructor directly gets no such help. The SDSLock code probably does this when it rebuilds its parameter from manager.getConnection(), type, database, table, key and program.

The damage appears later, not at construction. equals calls p.getDatabase().equals(...), p.getTable().equals(...) and p.getKey().equals(...). compareTo calls op.getDatabase().compareTo(...) in the same pattern. So one null database, table or key can make a parameter crash a sorted or hashed collection it meets. The lock code also compares lparam.getProgram().equals(program) and calls lockTypeToInt(lparam.getType()), so a null program or type most likely fails there. A null type is easy to produce without meaning to, because intToLockType returns null for anything other than 0 or 1.

Take new SDSLockParameter(con, null, null, "ORDERS", "7", null). Today it builds fine with database, type and program all null. The first equals that any other parameter makes against it throws a NullPointerException. With the fix, the database becomes con.getDatabase(), the type becomes getDefaultType(), and the program becomes "". Equality against new SDSLockParameter(con, "ORDERS", "7") then holds, as the class comment says it should. A second case is new SDSLockParameter(con, SDSLockParameter.intToLockType(5), "ORDERS", "7"). Today its type is null. Afterwards it carries the default type.

The fix belongs in the core constructor and not in equals or compareTo. Making those null-safe would hide the gap in one place while getType() and getProgram() still returned null to everyone else. Filling the fields once at the point every constructor passes through keeps the getters honest. It also means the delegating constructors need no change. I move the connection check ahead of the field assignments because the database fallback now calls iConnection.getDatabase(). With the old order, a missing connection would surface as a NullPointerException instead of the existing "Connection should not be null" RuntimeException.

Only null counts as missing. An empty database or table string stays as given. Mapping "" to the connection's database would change what existing callers store. It would also make the lock code's field comparison fail against the database it was handed. The key has no sensible default. Inventing one would silently merge unrelated locks, so a null key throws a RuntimeException, matching the style of the connection check. The connection check still comes first, so a call with both a null connection and a null key reports the connection, as it does today.

gDefaultType is the fallback for the type, so it must never be null itself. Today setDefaultType(null) is accepted. Every later constructor without a type would then store null, and the new fallback would store null too. I make setDefaultType(null) restore LONG_TIME, which is the initial value. That way getDefaultType() always returns a real constant and the constructor needs no second fallback.

Three comments have to be kept true. The class comment should mention the program default, the key refusal and the LONG_TIME reset. The javadoc on the full constructor claims it throws "only" when both connections are null, which stops being true. The comment on gDefaultType says it is read when a constructor without a Type runs, and it is now also read when a null Type is passed.

Nothing changes for callers that already pass complete values. The test helpers that build with a connection, "ORDERS" and a key take the three-argument path and already arrive with every field set. A test should pin down four things. The full constructor with null database, table, type and program yields the connection's database, "<GLOBAL>", the default type and "". Such a parameter equals the one built by the shorter constructor. A null key throws. setDefaultType(null) leaves getDefaultType() at LONG_TIME.

@@ -3,8 +3,10 @@
  * string and the connection to use. Every constructor ends in the six-argument one, which fills
  * the gaps. A null connection becomes the application default, a missing database becomes that
  * connection's database, a missing table becomes "<GLOBAL>", and a missing type becomes the static
- * default shared by the class. Equality, ordering and hashing look only at database, table and
- * key, so parameters that differ only in type, program or connection count as equal.
+ * default shared by the class, or LONG_TIME if none is set. A missing program becomes the empty
+ * string, and a null key is rejected with a RuntimeException. Equality, ordering and hashing look
+ * only at database, table and key, so parameters that differ only in type, program or connection
+ * count as equal.
  */
 package sql.lock;
 
@@ -38,8 +40,8 @@
 private final Type	iType			;
 
 /**
- * Read once, when a constructor without a Type runs, so changing it later leaves existing
- * parameters unchanged.
+ * Read once, when a constructor runs without a Type or with a null one, so changing it later
+ * leaves existing parameters unchanged. Never null: setDefaultType maps null back to LONG_TIME.
  */
 private static Type gDefaultType = Type.LONG_TIME;
 /**
@@ -48,23 +50,39 @@
 private static String gDefaultDatabase=null; 
 
 /**
- * Throws RuntimeException only when both the given connection and the application default are
- * null.
+ * Throws RuntimeException when both the given connection and the application default are null,
+ * or when the key is null. A null type, database, table or program is replaced by its default.
  */
 public SDSLockParameter (SConnection connection,Type type,String database , String table,String key,String program)
 	{
-	iType = type;
 	if (connection != null)
 		iConnection = connection;
 	else
 		iConnection = SApplication.getDefaultConnection();
-	iDatabase = database;
-	iTable = table;
-	iKey = key;
-	iProgram = program;
 	
 	if (iConnection == null)
 		throw new RuntimeException("Connection should not be null");
+	if (key == null)
+		throw new RuntimeException("Key should not be null");
+	
+	// Fill the gaps here, so that equals, compareTo and the lock statements never meet a null.
+	if (type != null)
+		iType = type;
+	else
+		iType = getDefaultType();
+	if (database != null)
+		iDatabase = database;
+	else
+		iDatabase = iConnection.getDatabase();
+	if (table != null)
+		iTable = table;
+	else
+		iTable = "<GLOBAL>";
+	iKey = key;
+	if (program != null)
+		iProgram = program;
+	else
+		iProgram = "";
 	}
 /**
  * Static so that delegating constructors can resolve the connection inside their this(...)
@@ -184,10 +202,13 @@
 
 
 /**
- * @param defaultType the gDefaultType to set
+ * @param defaultType the gDefaultType to set; null restores LONG_TIME
  */
 public static void setDefaultType(Type defaultType) {
-	gDefaultType = defaultType;
+	if (defaultType == null)
+		gDefaultType = Type.LONG_TIME;
+	else
+		gDefaultType = defaultType;
 }
 
 
